The local-person product row fails in unhelpful ways. If the row layout lacks a view the holder writes into, or the product image is not laid out inside a RelativeLayout, the list crashes with a bare NullPointerException or ClassCastException. That can happen during binding, far from the cause. A product flagged as sec-kill or earnest but missing its price info also crashes the whole list instead of showing a price. Layout mistakes should fail when the row is created, with a message naming the missing view. Inconsistent product data should still show a sensible price.

Today `createView` inflates the row, casts the result of each `findViewById` except the overlay's into a field and then uses some of them straight away. `overlayView.setLayerType` runs at once, and `productImage.getLayoutParams()` is cast to `RelativeLayout.LayoutParams`. Most of the other fields are first touched in `bindProduct`. Casting a null lookup succeeds silently, so a layout that lacks an id produces a null field. The failure then comes later as a NullPointerException inside binding, at a line like `starsLayout.setVisibility`, and its message says nothing about which id is missing or which layout is wrong.

I want these problems to surface in `createView`, where the layout is inflated, with a message that names the id. I'll add a small private static helper, `requireView`, which throws an IllegalStateException reading "product_local_person_list_item has no view with id " plus the id name. I'll call it once for each view that the holder dereferences: the image, avatar, name, info, both price texts, the original-price layout, product name, more-info text, marker, stars, overlay and expert icon. `markerLayout` and `userInfoLayout` are looked up but never used afterwards. Requiring them would turn a harmless omission into a crash, so I leave them unchecked.

I considered wrapping each lookup in a cast helper that both finds and checks the view. That would rewrite every assignment line and bury the ids in more noise. A checking block right after the lookups keeps the assignments exactly as they are and reads as one unit.

The layout params cast is the second weak spot. If someone moves `ImgUrl` into a LinearLayout, the cast throws a ClassCastException that names two framework classes and not the view. I'll check `instanceof RelativeLayout.LayoutParams` first. When the check fails, I'll throw an IllegalStateException saying the image must sit directly inside a RelativeLayout and quoting the params actually found. The successful path still computes `DeviceConfig.getScreenWidth() * 320f / 750`, so a 1080 px screen still gives a height of 460.

The third spot is the sale price. When `isSecKill()` is true, the code calls `getSecKillInfo().getSalePrice()` unconditionally, and the earnest branch does the same with `getEarnestInfo()`. The flag and the info object come from separate fields of the server data, so a flag without its info is an inconsistency this row can absorb. Crashing the adapter for one product is worse than showing its plain sale price. Inside each branch I'll only override `salePrice` when the info object is non-null. A flagged product with no info therefore keeps `product.getSalePrice()`.

The precedence stays as it is: a sec-kill product with missing sec-kill info does not fall through to its earnest price. Falling through would quietly change which price a doubly flagged product shows, and that is a product decision, not error handling. The existing clamp to 0 still follows, and the original-price comparison still uses the resulting value. I'll extend the comment above the branch to state the fallback.

Two examples show the change. Take a product with `isSecKill()` true, `getSecKillInfo()` null, sale price 80 and original price 100. Today that throws a NullPointerException during `bindProduct`. Afterwards the row shows 80 with the original price 100 struck through. Take a layout that drops `rate_view`. Today the row inflates fine and then crashes in `bindProduct` at `starsLayout`. Afterwards `createView` throws "product_local_person_list_item has no view with id rate_view" before any product is bound.

The adapter creates a holder, calls `createView`, then `bindProduct`, and reuses holders through the tag. With the real layout, every check passes and nothing changes for it. Tests should cover both flag-without-info cases, confirming that the plain sale price is shown and that the strike-through is decided against it. They should also cover a layout missing one required id, and an image whose parent is not a RelativeLayout. In each of those two cases the exception should come from `createView` and carry the id or the params in its message.

@@ -73,9 +73,26 @@
 		starsLayout = (StarsLinearLayout) rootView.findViewById( R.id.rate_view );
 		overlayView = rootView.findViewById( R.id.co_shadow );
 		expertIcon = (ImageView)rootView.findViewById( R.id.product_exprt_icon );
+		// Fail here, naming the id, rather than with a bare NullPointerException while binding.
+		requireView( productImage, "ImgUrl" );
+		requireView( userAvatar, "person_avatar" );
+		requireView( userNameText, "person_alias" );
+		requireView( userInfoText, "person_info" );
+		requireView( salePriceText, "price" );
+		requireView( originalPriceText, "original_price" );
+		requireView( originalPriceLayout, "original_price_layout" );
+		requireView( productNameText, "productName" );
+		requireView( moreInfoText, "more_info" );
+		requireView( productMarker, "product_marker" );
+		requireView( starsLayout, "rate_view" );
+		requireView( overlayView, "co_shadow" );
+		requireView( expertIcon, "product_exprt_icon" );
 		// Draws the overlay view in a software layer instead of a hardware layer.
 		overlayView.setLayerType( View.LAYER_TYPE_SOFTWARE, null );
 		
+		if( !( productImage.getLayoutParams() instanceof RelativeLayout.LayoutParams ) ){
+			throw new IllegalStateException( "ImgUrl must sit directly inside a RelativeLayout, found layout params " + productImage.getLayoutParams() );
+		}
 		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) productImage.getLayoutParams();
 		// Image height follows the screen width at a 320:750 ratio: a 1080 px wide screen gives
 		// 1080 * 320 / 750 = 460.8, cast down to 460.
@@ -84,6 +101,16 @@
 		// Code holding only the row view can get this holder back through getTag.
 		rootView.setTag( this );
 		return rootView;
+	}
+	
+	/**
+	 * Throws when the row layout lacks a view this holder writes into, naming the missing id so a
+	 * changed layout fails in createView instead of somewhere inside bindProduct.
+	 */
+	private static void requireView( View view, String idName ){
+		if( view == null ){
+			throw new IllegalStateException( "product_local_person_list_item has no view with id " + idName );
+		}
 	}
 	
 	public void bindProduct( Product product ){
@@ -96,11 +123,16 @@
 			productNameText.setText( product.getProductName() );
 			double salePrice = product.getSalePrice();
 			// Price precedence is the sec-kill price, then the earnest price, then the plain sale
-			// price. A negative result is clamped to 0 on the next line.
+			// price. A flagged product whose sec-kill or earnest info is missing keeps the plain
+			// sale price. A negative result is clamped to 0 on the next line.
 			if( product.isSecKill() ){
-				salePrice = product.getSecKillInfo().getSalePrice();
+				if( product.getSecKillInfo() != null ){
+					salePrice = product.getSecKillInfo().getSalePrice();
+				}
 			}else if( product.isEarnest() ){
-				salePrice = product.getEarnestInfo().getSalePrice();
+				if( product.getEarnestInfo() != null ){
+					salePrice = product.getEarnestInfo().getSalePrice();
+				}
 			}
 			salePrice = salePrice > 0 ? salePrice : 0;
 			// The struck-through original price shows only when it exceeds the shown price: sale
